While one of the option lists on this settings screen is open, its check mark is frozen at whatever state was known when the list opened. A reply from the car that arrives in the meantime is stored but only shows the next time the list opens, so the driver can be choosing against an outdated row. An open list should follow the replies for its own option, and opening a list should ask the car for that option's current state. Replies for other options must not disturb the open list, and nothing else should change.

The gap is written down in the class comment: replies passed to initDataState only update selval, and a new state appears the next time that list opens. A list is therefore a snapshot. If a reply for option i lands while list i is on screen, selval[i] changes and the visible check mark does not. For a settings screen that is supposed to mirror the vehicle, this is the moment when the right value matters most, because the driver is looking at it.

The cause is in how the list is shown. The builder chain ends in show(), and the AlertDialog it returns is thrown away. Nothing in the class then knows that a list is open or which option it belongs to, so initDataState has nothing to update even though it has just decoded the new state. The first thing I need is to remember the open dialog and its index, which I do in openList and openPos.

The second half of the problem is freshness. updateData loops over all of cmd and sends one query per code, and the class comment places that at creation of the screen. A state that changes later without a reply being pushed stays unknown. Following replies in an open list is only half useful if no reply comes, so opening a list also asks for that one option. I split the frame building out of the updateData loop into queryState, which takes a position, and both uses share it.

The frames themselves do not change. For position 0 the query is 04 90 02 40 01 and then zero bytes, exactly as the loop sends it first today. For position 14, whose code is 254, byte 4 becomes FE. The present loop passes one array again and again with byte 4 rewritten, while queryState builds a new ten-byte array for each call. The content sent is identical, and the order of the queries in updateData stays the order of cmd.

In initDataState the present code is a chain of fifteen comparisons, each one pairing a code with a hard-coded selval index and a last argument for getState. Every one of those branches would now also have to tell the open list about its index. I could repeat a call fifteen times, but the index is already the position of the code in cmd, so I would rather look it up there once. The only other thing that varies is the last getState argument, and that goes into an array called statelen in the same order.

I have to copy those arguments with care, because a slip would silently decode a state wrongly. Reading the branches in order gives 2, 1, 1, 5, 4, then five times 1, then 3, 3, 1, 1, 1. That is fifteen values for indexes 0 to 14. Code 10 is the odd one, since its decoded value is stored one higher, and I keep that as an explicit step with its comment. A second array of offsets for a single non-zero entry would hide the exception more than it would help.

Take a reply with 0x40 in byte 1, 9 in byte 3 and 2 in byte 4, arriving while the list for index 3 is open with row 0 checked. Today selval[3] is set from getState(da[4], 0, 5), which probably yields 2, and the list keeps showing row 0 until it is closed and opened again. With the new code selval[3] gets the same value from the same arguments, and the check mark in the open list moves to row 2 straight away.

A second example covers the offset. A reply with code 10 and a state byte of 0 should decode to 0, and selval[4] becomes 1 both now and afterwards. The difference is again only on screen: if the list for index 4 is open, row 1 becomes checked. If the list for index 3 is open instead, openPos is 3, the positions do not match, and that list is left alone. A code that is not in cmd matches nothing in the loop, so it still changes nothing.

Threads need a thought. CanbusService calls initDataState on the instance from getInstance, and whether it does so on the main thread still has to be checked. Touching a ListView from any other thread is not allowed, so the refresh goes through runOnUiThread, which runs at once if we are already on the main thread. The write to selval stays where it is, on the calling thread. The runnable reads selval when it runs, so it shows the latest stored state, not one captured earlier.

That also closes a small race at opening time. If a reply comes in on another thread after the builder has taken its checked row but before show() returns, the refresh is queued behind the click handling on the main thread. By the time it runs, openList and openPos are set and the check mark is corrected. For the same reason I send the query only after openList is assigned. I also do not skip the refresh when the value is unchanged, since repeating it is harmless.

For moving the mark I use setItemChecked on the dialog's own ListView. The list is built as single choice, so checking one row clears the previous one, and doing it from code does not trigger the row click listener, so a reply can never send a setting back to the car. Closing and reopening the dialog with a new preselected row would be the obvious alternative, but it would flicker and could swallow a tap. I also leave the scroll position alone, so rows do not jump under a finger.

The reference has to be dropped when the list goes away, however it goes: by picking a row, by the cancel button or by the back key. A dismiss listener covers all three. Android delivers that callback through a message, so it can arrive after the driver has already opened another list. The listener therefore clears openList only if it still points at the dialog being dismissed; otherwise the late callback of the first list would stop the second one from following replies.

Destruction is the other end of the lifetime. onDestroy currently does nothing but call super, and the service may go on passing replies to the old instance as long as getInstance returns it. With a remembered dialog, a screen torn down while a list is open would keep pushing check marks into a dead window. So onDestroy dismisses the open list and clears the field first. A refresh still queued at that point finds null and does nothing.

For callers, initDataState keeps its signature and fills selval as before, so the service needs no change; the one thing the bus sees is an additional query each time a list opens. A test should pin down the stored row for each of the fifteen codes, including the extra one for code 10, the check mark moving for a matching open list, and no movement for another option's reply. It should also cover opening a second list right after closing the first, and a reply after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with fifteen vehicle options, kept in step with the CAN side through ToolClass.
  * When created it builds its views and dialogs, then sends one state query per option code. Index
- * i ties together selid, selstrid, cmd, selval and itemArr. Clicking button i opens list
- * itemArr[i] titled selstrid[i], with row selval[i] checked, and picking a row sends cmd[i] with
- * that row index. Replies passed to initDataState only update selval, so a new state appears the
- * next time that list opens; a separate reset button raises a confirm dialog that sends a
- * broadcast.
+ * i ties together selid, selstrid, cmd, statelen, selval and itemArr. Clicking button i opens list
+ * itemArr[i] titled selstrid[i], with row selval[i] checked, and queries option i again; picking a
+ * row sends cmd[i] with that row index. Replies passed to initDataState update selval and, if the
+ * list of that option is open, move its check mark; a separate reset button raises a confirm
+ * dialog that sends a broadcast.
  */
 package com.garviria.canbus.chery;
 
@@ -34,8 +34,8 @@
 
 
 	/**
-	 * The order of the option buttons fixes the index used in selstrid, cmd, selval and itemArr,
-	 * so all five must stay at 15 entries and in the same order.
+	 * The order of the option buttons fixes the index used in selstrid, cmd, statelen, selval and
+	 * itemArr, so all six must stay at 15 entries and in the same order.
 	 */
 	private int []selid = {
 			R.id.raise_chery_20_ruihu_set1,
@@ -82,7 +82,19 @@
 	private int [] cmd = {
 			1,3,5,9,10,24,28,29,30,31,32,33,34,35,254
 	};	
+	/**
+	 * Last argument given to ToolClass.getState when the state byte of each option is decoded.
+	 */
+	private int []statelen = {
+			2,1,1,5,4,1,1,1,1,1,3,3,1,1,1
+	};
 	private ArrayList<String []> itemArr = new ArrayList<String[]>();
+	/**
+	 * The option list on screen, or null when none is open; openPos is the index of its option.
+	 * Both are used on the UI thread only.
+	 */
+	private AlertDialog openList = null;
+	private int openPos = 0;
 	private Dialog mDialog;
 	private TextView dialogText;	
 	private AlertDialog.Builder listDialog=null;
@@ -192,9 +204,39 @@
 							dialog.dismiss();
 						}
 					})
-				.setNegativeButton(getResources().getString(R.string.cancle), null)
-				.show();
-		}
+				.setNegativeButton(getResources().getString(R.string.cancle), null);
+			openPos = pos;
+			openList = listDialog.show();
+			openList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// The callback can arrive late, when another list is already open.
+					if (openList == dialog) {
+						openList = null;
+					}
+				}
+			});
+			// The reply moves the check mark if the known state was out of date.
+			queryState(pos);
+		}
+	}
+	/**
+	 * Checks row selval[pos] in the open list if that list belongs to option pos. May be called
+	 * from any thread.
+	 */
+	private void refreshOpenList(final int pos) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (openList != null && openPos == pos) {
+					openList.getListView().setItemChecked(selval[pos], true);
+				}
+			}
+		});
 	}
 	/**
 	 * Writes one option. For pos 3 and which 2, cmd[3] is 9, so the frame is 04 C6 02 09 02
@@ -211,73 +253,44 @@
 	}
 	
 	private void updateData(){
+		for (int i = 0; i < cmd.length; i++)
+		{
+			queryState(i);
+		}
+	}
+	/**
+	 * Asks for the state of one option. For pos 0 the frame is 04 90 02 40 01 followed by five
+	 * zero bytes.
+	 */
+	private void queryState(int pos){
 		byte []send = new byte[10];
 		send[0] = 0x04;
 		send[1] =(byte)0x90;
 		send[2] = 0x02;
 		send[3] = (byte)0x40;
-		// Sends one query per option, passing the same array each time with only byte 4 changed;
-		// the first frame is 04 90 02 40 01.
-		for (int i = 0; i < cmd.length; i++)
-		{
-			send[4] = (byte)cmd[i];
-			ToolClass.sendDataToCan(mContext, send);
-		}
+		send[4] = (byte)cmd[pos];
+		ToolClass.sendDataToCan(mContext, send);
 	}
 	//接收设置状态
 	public void initDataState(byte[] da){
 		// Only replies whose byte 1 is 0x40 are read. Byte 3 is the option code and byte 4 its
-		// state, and each code fills the selval index where it sits in cmd; codes not in cmd
-		// change nothing.
+		// state, and each code fills the selval index where it sits in cmd and refreshes the list
+		// of that option if it is open; codes not in cmd change nothing.
 		if ((0xff & da[1]) == 0x40) 
 		{
 			int temp = (0xff & da[3]);
-			if (temp == 1) {
-				selval[0] = ToolClass.getState(da[4], 0, 2);
-			}
-			if (temp == 3) {
-				selval[1] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 5) {
-				selval[2] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 9) {
-				selval[3] = ToolClass.getState(da[4], 0, 5);
-			}
-			if (temp == 10) {
-				// The decoded value is stored one higher, so a decoded 0 checks row 1 of this
-				// list.
-				selval[4] = ToolClass.getState(da[4], 0, 4)+1;
-			}
-			if (temp == 24) {
-				selval[5] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 28) {
-				selval[6] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 29) {
-				selval[7] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 30) {
-				selval[8] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 31) {
-				selval[9] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 32) {
-				selval[10] = ToolClass.getState(da[4], 0, 3);
-			}
-			if (temp == 33) {
-				selval[11] = ToolClass.getState(da[4], 0, 3);
-			}
-			if (temp == 34) {
-				selval[12] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 35) {
-				selval[13] = ToolClass.getState(da[4], 0, 1);
-			}
-			if (temp == 254) {
-				selval[14] = ToolClass.getState(da[4], 0, 1);
+			for (int i = 0; i < cmd.length; i++)
+			{
+				if (temp == cmd[i]) {
+					int val = ToolClass.getState(da[4], 0, statelen[i]);
+					if (temp == 10) {
+						// The decoded value is stored one higher, so a decoded 0 checks row 1 of
+						// this list.
+						val = val+1;
+					}
+					selval[i] = val;
+					refreshOpenList(i);
+				}
 			}
 		}
 	}
@@ -285,6 +298,11 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Replies may still be passed to this instance, so no list may stay behind.
+		if (openList != null) {
+			openList.dismiss();
+			openList = null;
+		}
 		super.onDestroy();
 	}
 
